Overlapping locale loads can leave the wrong texts in the store. `LocaleProvider.initLocale` and `LocaleProvider.init` can each be called again while an earlier request of theirs is still running. Whichever response arrives last then wins, even if it belongs to the older call. A slow request made before the organization or the device language was settled can therefore overwrite the right strings. An older response must not replace strings already stored for a later call of the same function. If the later call fails, the older response should still be used. Every call's runnable must still run.

Both loaders do the same thing with a response: when `response.data` is not null, they pass it straight to `PrefShareUtil`, `putLocale` for the base map and `putFallbackLocale` for the fallback map. Nothing there looks at which call the response belongs to. The requests run on `Schedulers.io()`, so two of them can be in flight together and can finish in either order. The map therefore ends up with the strings of the response that arrived last, which need not be those of the call made last.

This overlap is easy to reach. `App` calls `initLocale(null)`, which names no organization, and `BootstrapActivity` calls `initLocale` with a runnable, probably while the first request is still under way. Suppose the second call names an organization and its response arrives first. Today `putLocale` stores the organization's strings, and then the slower first response replaces them with strings requested without that organization. `init` has the same weakness: it sends the device language as it is at the time of the call, so a slow response for the previous language can overwrite the fallback map after the new language has been stored.

I want to order responses by when their calls started. Each call takes a number from a counter before its request is built, and each map remembers the number of the request whose strings were last stored in it. A response is stored only if its number is higher than the remembered one. In the example above, the calls get 1 and 2. Response 2 arrives first, 2 > 0 holds, so its strings are stored and `localeRequest` becomes 2. Response 1 then fails the check 1 > 2, and the organization's strings stay. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, and the result is the same as today.

The obvious alternative is to dispose the running subscription when a new call starts. That would also drop the earlier call's runnable, and the documentation promises that the runnable runs once the request ends. `BootstrapActivity` passes `openOnBoardingScreen()` to `init` that way, so a cancelled request could leave a screen waiting. Another option is to accept only the response of the newest call. That loses something the code does today: if request 2 fails and response 1 arrives afterwards, response 1 would be thrown away and the map would not be refreshed at all. Comparing with the last stored number avoids this, because a failed request never raises it, so 1 > 0 still holds.

The same reasoning applies to a response whose data is null. It stores nothing, so it must not raise the remembered number either, which is why the number is set right after the strings are put in the map. `PrefShareUtil.isLocaleInit = true` and the runnable stay outside the check. A response that has been overtaken still sets the flag and still runs its caller's runnable, and only its strings are dropped.

One counter can serve both functions, since only the order of the numbers matters, but the two maps need separate remembered numbers. With a shared one, a stored fallback response could block an older response for the base map. The remembered numbers are touched only in the success handlers, which `observeOn` moves to the main thread, so plain variables are enough. The callers are probably on the main thread too, but nothing in the signatures demands it, so I use an `AtomicInteger` for the counter. The numbers live in memory and start from 0 with the process, so the first response with data is always stored over what Hawk kept from an earlier run.

Tests should control when each response is delivered. They should pin down that the later call's strings survive when its response arrives first, that in-order responses still end with the later strings, and that an older response is stored when the later request fails or brings null data. They should also check that both runnables run in each case, and that a fallback response never affects whether a base response is stored. Replacing the service for such tests probably needs a hook in `ApiNetwork`, which still has to be checked.

@@ -10,23 +10,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * UI texts are English keys. Their translations come from the API and are kept in Hawk through
  * PrefShareUtil: the mobile strings as the base map, the general locale data as the fallback map.
  */
 object LocaleProvider {
 
+    /** Numbers the requests for both maps in the order of the calls. */
+    private val lastRequest = AtomicInteger()
+
+    /**
+     * The number of the request whose strings were last stored in each map, 0 before the first.
+     * Used on the main thread only, where the responses are handled.
+     */
+    private var localeRequest = 0
+    private var fallbackLocaleRequest = 0
+
     /**
      * Loads the mobile strings into the base map. Signed in, the API answers for the user's
      * organization; before sign-in the organization (the build flavor) is named. The runnable runs
      * on the main thread once the request ends, after an error too, keeping the stored strings.
+     * A response never replaces strings already stored for a later call.
      */
     fun initLocale(runnable: Runnable?, organization: String? = null) {
+        val request = lastRequest.incrementAndGet()
         ApiNetwork.startService().getLocaleMobile(organization)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.data?.let { PrefShareUtil.putLocale(it) }
+                response.data?.let {
+                    // Responses can arrive out of order: keep the strings of a later call.
+                    if (request > localeRequest) {
+                        PrefShareUtil.putLocale(it)
+                        localeRequest = request
+                    }
+                }
                 PrefShareUtil.isLocaleInit = true
                 runnable?.run()
             }, { error ->
@@ -38,15 +58,23 @@
     /**
      * Loads the locale data for the device language into the fallback map, which needs no sign-in
      * (it is what is left after sign-out clears the store). The runnable runs on the main thread
-     * once the request ends, after an error too.
+     * once the request ends, after an error too. A response never replaces data already stored for
+     * a later call.
      */
     fun init(context: Context, runnable: Runnable) {
+        val request = lastRequest.incrementAndGet()
         val deviceLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
         ApiNetwork.startService().getLocaleData(deviceLocale?.toLanguageTag())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.data?.let { PrefShareUtil.putFallbackLocale(it) }
+                response.data?.let {
+                    // As in initLocale: the device language may have changed between two calls.
+                    if (request > fallbackLocaleRequest) {
+                        PrefShareUtil.putFallbackLocale(it)
+                        fallbackLocaleRequest = request
+                    }
+                }
                 runnable.run()
             }, { error ->
                 error.printStackTrace()
